The group list presenter is harder to read than its small job warrants. Each subscription is one long expression with an anonymous callback written inside the call. In the server path, the rule for turning a response into the view's groups sits several levels deep in that callback, with two separate calls to the view. Make each subscription readable at a glance, and make the conversion rule readable on its own. Behaviour must stay as it is: same requests, same groups in the same order, and still null for a missing or empty result.

Three methods here follow the same pattern: an addSubscription call wraps a source, which wraps a subscribe call, which wraps an anonymous class body. The statement that says what is being subscribed to only finishes at the closing brackets of the callback. A reader has to hold the opening of the expression in mind while reading the callback, then match up the brackets at the end.

The server path is the worst case. Inside getGroupList, the observer's onResponse checks the result, builds a list, loops over the beans, and then calls refreshGroupList in one branch with the list and in the other with null. The decision about what an empty result means is real presenter logic, yet it sits inside an if, inside a method, inside an anonymous class, inside an argument. The two calls to the view also hide that exactly one thing always happens: the view is refreshed with whatever the conversion produced.

I want two things. Each callback becomes a local variable with a name that says what it does, so the subscription itself becomes a short statement. The conversion moves into a private static method, toGroups, which starts by dealing with the nothing-to-show case and then runs the loop without nesting. After that, onResponse is two lines: convert, then refresh.

The obvious alternative is lambdas, at least for the Action1 in attachView. I leave them out because the diamond operator in this class shows only that the source level is at least Java 7, and whether the build accepts lambdas would have to be checked. The response observers probably could not become lambdas anyway, since they extend SimpleResponseObserver, which looks like a class rather than a single-method interface. Named locals work at the present level and give all three places the same form.

Another option is to convert with a map operator in the Rx chain, so that the observer receives groups directly. That changes the type the observer handles and moves the conversion ahead of whatever SimpleResponseObserver does before calling onResponse. It probably treats the response as a response object, so this is a behavioural risk for a readability gain I can get more cheaply. Keeping the conversion inside onResponse leaves any failure in it at the same stage as today.

The null result needs care. It would be tempting to let toGroups return an empty list, but the view receives null today for both a null and an empty result, and it may well show something different for each. So toGroups returns null in both cases, and the comment about refreshGroupList having to accept null moves with it, because that is now where the rule lives. The condition is inverted from non-null and size above zero to null or size equal to zero, which is its exact complement, and the null check still comes first, so size is never called on a null result.

Take a response whose result holds two beans, A and B. At present the loop makes a Groups from A and then one from B, adds each to the list, and calls refreshGroupList with that list of two. With toGroups the same two objects are made in the same order, and the view gets a list of two. Take a response whose result has size 0: the else branch calls refreshGroupList(null) now, and afterwards toGroups returns null and the single call passes that null on. A null result goes the same way in both.

One detail of ordering does shift. Each callback object is now constructed just before the source is requested, where today it is constructed just after. For the Action1 this cannot matter, as it has no constructor work of its own. For the observers it matters only if the SimpleResponseObserver constructor has side effects, which is unlikely but worth a quick check. Nothing is subscribed any earlier, because subscribe is still called last on the same source, and its result still goes to addSubscription.

In synGroupUser the observer does nothing in onResponse. Calling it ignoreResponse makes that deliberate at the point of subscription, and the comment above it about the ignored body stays true. The builder calls for the group id and name are left alone. I also keep the parameter builder inline in getGroupList, now on one line, since it is short and has a single use.

No caller has to change. GroupListActivity creates the presenter with its no-argument constructor and implements GroupListView, and both still fit, as the public method signatures are untouched. A test should pin the view's side of getGroupList: two beans give two groups in order, and null and empty results each give one refreshGroupList call with null. It should also check that a posted RefreshGroupList still triggers the cache reload.

@@ -31,12 +31,13 @@
     public void attachView(GroupListView mvpView) {
         super.attachView(mvpView);
         // 本地添加了群之后更新群列表
-        addSubscription(RxBus.toObservable(RefreshGroupList.class).subscribe(new Action1<RefreshGroupList>() {
+        Action1<RefreshGroupList> reloadFromCache = new Action1<RefreshGroupList>() {
             @Override
             public void call(RefreshGroupList refreshGroupList) {
                 getGroupListCache();
             }
-        }));
+        };
+        addSubscription(RxBus.toObservable(RefreshGroupList.class).subscribe(reloadFromCache));
     }
 
     /**
@@ -52,26 +53,30 @@
      * 从服务器拉取群列表
      */
     public void getGroupList(final String userId) {
-        addSubscription(RequestClient.getGroupList(new GroupListParams.Builder().userId(userId)
-                .build())
-                .subscribe(new SimpleResponseObserver<GroupListResponse>() {
-                    @Override
-                    public void onResponse(GroupListResponse response) {
-                        // A null or empty result sends null to the view rather than an empty list,
-                        // so refreshGroupList has to accept null.
-                        if (response.result != null && response.result.size() > 0) {
-                            List<Groups> list = new ArrayList<>();
-                            for (GroupListResponse.ResultBean resultBean : response.result) {
-                                Groups group = new Groups(resultBean);
-                                list.add(group);
-                            }
-                            getView().refreshGroupList(list);
-                        } else {
-                            getView().refreshGroupList(null);
-                        }
-                    }
+        SimpleResponseObserver<GroupListResponse> showGroups = new SimpleResponseObserver<GroupListResponse>() {
+            @Override
+            public void onResponse(GroupListResponse response) {
+                List<Groups> list = toGroups(response);
+                getView().refreshGroupList(list);
+            }
+        };
+        addSubscription(RequestClient.getGroupList(new GroupListParams.Builder().userId(userId).build())
+                .subscribe(showGroups));
+    }
 
-                }));
+    /**
+     * Converts the server's result to Groups objects in the order received. A null or empty result
+     * gives null rather than an empty list, so refreshGroupList has to accept null.
+     */
+    private static List<Groups> toGroups(GroupListResponse response) {
+        if (response.result == null || response.result.size() == 0) {
+            return null;
+        }
+        List<Groups> list = new ArrayList<>();
+        for (GroupListResponse.ResultBean resultBean : response.result) {
+            list.add(new Groups(resultBean));
+        }
+        return list;
     }
 
     /**
@@ -80,15 +85,16 @@
     public void synGroupUser(String groupId, String groupName) {
         // The response body is ignored and no view method is called, so the caller gets no signal
         // of success from this method.
+        SimpleResponseObserver<BaseResponse> ignoreResponse = new SimpleResponseObserver<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response) {
+
+            }
+        };
         addSubscription(RequestClient.SynGroup(new SynGroupParams.Builder()
                 .groupId(groupId)
                 .groupName(groupName)
                 .build())
-                .subscribe(new SimpleResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse response) {
-
-                    }
-                }));
+                .subscribe(ignoreResponse));
     }
 }
